The near-me posting on the loadboard is always laid out at the width its box offers minus a fixed 20. On a tablet or an unfolded device the posting therefore stretches across the whole window, and the screen cannot ask for a larger margin or stop it at a readable width. Let the near-me screen choose both the margin and an upper limit when it sets up the posting. Screens that choose nothing keep today's margin of 20 and no limit. Also, a box narrower than the margin should give a width of zero, not a negative one.

The near-me branch works out one number before it lays anything out: it takes c() from the box scope, subtracts a literal 20 and hands the result to WidthContentLayout as width. Nothing the caller supplies takes part in that sum. The constructor that sets mode to 1 receives the posting, the callbacks and the state, but no sizing, so the screen has no say in how wide its posting becomes.

On a phone that is fine. A box offering 360 gives 340, which leaves a small gap and fills the rest. The trouble grows with the box: one offering 1280 gives 1260, and a single posting is spread over the entire window. Text and buttons laid out at that width are hard to scan, and the only remedy today is for the screen to shrink the box itself, which affects everything else placed in it.

The small end has a flaw too. Because the subtraction has no floor, a box offering 12 gives -8, and one offering 0 gives -20. I don't know that WidthContentLayout mishandles a negative width, but no meaningful layout has one. It also matters more once the margin is selectable: a margin of 64 in a box of 48 would give -16, so the new freedom would make an odd corner much easier to reach.

I want two settings, a total margin and a maximum, and one place that turns an offered width into a final one. I put them in a small nested type, PostingWidth, with a resolve method. The near-me branch then calls resolve with the value from c() and passes the answer on as before. The arithmetic sits apart from the composable body, and the body keeps its shape.

The alternative is to add two plain float parameters to the constructor. That constructor already takes nine arguments, and two neighbouring floats are easy to swap without the compiler noticing: a margin of 480 and a maximum of 20 would compile happily. A single typed argument avoids that, gives the checks on the values a natural home, and lets a screen define its sizing once and reuse it for every posting it shows.

The order of the two steps matters. I take the margin off first and apply the maximum to what is left. With a maximum of 480 and the usual margin, a box of 490 gives 470, so the gap survives. Capping first and subtracting afterwards would give 460 for the same box and 460 for every wider one, so a caller who asked for 480 would never get it. Capping without regard to the margin would give 480 in a box of 490 and squeeze the gap to 10.

With that order the examples come out as I want. Under the present code 360 becomes 340 and 1280 becomes 1260. With the default sizing both stay exactly as they are. With a maximum of 480, 360 still becomes 340, because the limit isn't reached, while 1280 becomes 480. A phone layout is therefore untouched by a limit meant for tablets, and the screen need not test the device class before choosing one.

The result is finally held at zero or above. This is the one difference that reaches code which doesn't ask for any sizing: a box of 12 now gives 0 where it gave -8. I apply the floor to the default as well, because a rule that holds only for custom sizing would be strange to explain. From 20 upwards the default result is the same as today's.

Compatibility is straightforward. The nine-argument near-me constructor keeps its signature and delegates to a new ten-argument one with PostingWidth.DEFAULT, which holds a margin of 20 and no maximum. The parameter count tells the two apart, so no existing call becomes ambiguous. The default maximum is positive infinity, and taking the smaller of any width and infinity returns the width itself, so no separate flag for an absent limit is needed.

The class also serves the load scout list item through the constructor that sets mode to 0. The new field is final, so that constructor has to give it a value as well. I store null there, since only the near-me branch consults the field, and I say so in its comment. Giving the list item the default sizing would suggest that it has an effect there, which would mislead the next reader. I don't extend the option to the list item, because the fixed 20 belongs to the near-me posting alone.

Bad settings should fail where they are made, not later during composition. A negative margin would make the posting wider than its box, and an infinite or NaN margin makes no sense, so the constructor of PostingWidth refuses those. A maximum has to be greater than zero, and NaN fails that comparison too; infinity stays legal because it means no limit. The comparisons are written in the negated form so that NaN falls on the refusing side.

A screen will often want to change just one of the two values. Repeating 20 in the caller merely to set a limit would copy a number that ought to live in one place, so I offer withMaximum and withInset, each returning a new PostingWidth that keeps the other value. The type is immutable, so sharing DEFAULT between postings is safe. The margin is the total taken off the width and not an amount per side, exactly as 20 is today, and the comment states it because a caller could easily assume otherwise.

Two things lie outside this calculation and need a look when a screen adopts a limit. The content may read the width of the box for itself, in which case it would probably still see the full width and not the capped one. Where a posting narrower than its box ends up, at the start or in the centre, is probably decided by the box's alignment or by WidthContentLayout. Neither matters for the default sizing. The sizing is also fixed at construction, so a screen that changes its limit has to build a new LoadScoutItemLambda.

Tests can pin most of this down on resolve alone, with no composition involved. The default should give 340 for 360, 1260 for 1280, 0 for 20 and 0 for 12. With a maximum of 480 the cases worth keeping are 360, 490, 500 and 1280, giving 340, 470, 480 and 480, since 500 is where the limit begins to bite. A margin of 64 in a box of 48 should give 0. The refused values deserve a case each, as does the fact that withMaximum leaves the margin alone and withInset leaves the maximum alone.

@@ -2,9 +2,9 @@
  * Serves as the composable body for two loadboard screens, picked by mode at construction. Mode 0
  * renders one lazy-list item: a box with placement animation wrapping a swipe-to-reveal card for a
  * load scout notification. Mode 1 renders BoxWithConstraints content for a near-me posting,
- * passing the available width minus 20 and a remembered callback to WidthContentLayout. Fields are
- * shared between modes with different runtime types, so each branch casts them back to what its
- * constructor stored.
+ * passing a remembered callback and a width to WidthContentLayout; PostingWidth works that width
+ * out from the available one, by default taking 20 off. Fields are shared between modes with
+ * different runtime types, so each branch casts them back to what its constructor stored.
  */
 package unnamed;
 
@@ -41,9 +41,15 @@
      */
     public final int mode;
     public final Function1 onAction;
+    /**
+     * Decides how wide the near-me posting is laid out in mode 1; null in mode 0, which never reads
+     * it.
+     */
+    public final PostingWidth postingWidth;
 
     public LoadScoutItemLambda(Posting posting, LoadboardLoadScoutFragment fragment, Function1 onAction, LoadScoutNotification notification, Function0 onClick, String label, Function1 onSelect, Function2 onDismiss, MutableState2 viewModel) {
         this.mode = 0;
+        this.postingWidth = null;
         this.posting = posting;
         this.fragment = fragment;
         this.onAction = onAction;
@@ -56,7 +62,16 @@
     }
 
     public LoadScoutItemLambda(MutableState2 viewModel, Function1 onAction, LoadboardSearchNearMeFragment fragment, Posting posting, Function0 onClick, Function1 onSelect, Function0 notification, Function2 onDismiss, MutableState2 label) {
+        this(viewModel, onAction, fragment, posting, onClick, onSelect, notification, onDismiss, label, PostingWidth.DEFAULT);
+    }
+
+    /**
+     * Near-me posting whose margin and upper width limit are chosen by the screen through
+     * postingWidth; the constructor without it uses PostingWidth.DEFAULT.
+     */
+    public LoadScoutItemLambda(MutableState2 viewModel, Function1 onAction, LoadboardSearchNearMeFragment fragment, Posting posting, Function0 onClick, Function1 onSelect, Function0 notification, Function2 onDismiss, MutableState2 label, PostingWidth postingWidth) {
         this.mode = 1;
+        this.postingWidth = postingWidth;
         this.viewModel = viewModel;
         this.onAction = onAction;
         this.fragment = fragment;
@@ -180,9 +195,9 @@
                             return unit;
                         }
                     }
-                    // Width from c() on the BoxWithConstraints scope minus 20; for example 360
-                    // becomes 340.
-                    float width = ((androidx.compose.foundation.layout.i) constraintsScope).c() - 20;
+                    // Width from c() on the BoxWithConstraints scope, narrowed by postingWidth; for
+                    // example 360 becomes 340 with PostingWidth.DEFAULT.
+                    float width = this.postingWidth.resolve(((androidx.compose.foundation.layout.i) constraintsScope).c());
                     MutableState2 viewModel = this.viewModel;
                     // These casts match the types stored by the mode 1 constructor.
                     MutableState2 labelState = (MutableState2) label;
@@ -215,4 +230,60 @@
                 }
         }
     }
+
+    /**
+     * Turns the width offered to a near-me posting into the width its content is laid out at. All
+     * values are in the unit of the offered width. Instances are immutable and can be shared.
+     */
+    public static final class PostingWidth {
+        /**
+         * Maximum for content that may grow with its box without limit.
+         */
+        public static final float NO_MAXIMUM = Float.POSITIVE_INFINITY;
+        /**
+         * Takes 20 off the offered width and sets no maximum.
+         */
+        public static final PostingWidth DEFAULT = new PostingWidth(20.0f, NO_MAXIMUM);
+
+        /**
+         * Total taken off the offered width, not an amount per side.
+         */
+        public final float inset;
+        public final float maximum;
+
+        public PostingWidth(float inset, float maximum) {
+            // Both tests are negated comparisons so that NaN is refused as well.
+            if (!(inset >= 0.0f) || Float.isInfinite(inset)) {
+                throw new IllegalArgumentException("inset must be finite and not negative: " + inset);
+            }
+            if (!(maximum > 0.0f)) {
+                throw new IllegalArgumentException("maximum must be greater than zero: " + maximum);
+            }
+            this.inset = inset;
+            this.maximum = maximum;
+        }
+
+        /**
+         * Same maximum, different inset.
+         */
+        public PostingWidth withInset(float inset) {
+            return new PostingWidth(inset, this.maximum);
+        }
+
+        /**
+         * Same inset, different maximum.
+         */
+        public PostingWidth withMaximum(float maximum) {
+            return new PostingWidth(this.inset, maximum);
+        }
+
+        /**
+         * The inset comes off before the maximum is applied, so a maximum close to the offered
+         * width never eats into the inset: with an inset of 20 and a maximum of 480, 490 becomes
+         * 470 and 1280 becomes 480. A box narrower than the inset gives 0.
+         */
+        public float resolve(float available) {
+            return Math.max(0.0f, Math.min(available - this.inset, this.maximum));
+        }
+    }
 }
